Saving a text task field can lose what the user types. If a new value arrives while store is still writing the previous one, it is discarded when the write finishes, and it never reaches the repository. Overlapping saves can also finish out of order, leaving the older text stored and the newer one gone.

A value that has not been written must stay pending after store returns, so that the next store can save it. A store started during another one should wait for it. With no input during the write, saving must still leave nothing pending.

The model keeps the unsaved text in `_changesFlow`, where null means that no change is pending, and `valueFlow` yields that text if there is one and the stored value otherwise. Today `store` takes `valueFlow.first()`, passes it to `repository.setValue`, and then calls `reset()`, which emits null into `_changesFlow`. The file comment describes this order and gives the reason that the value is read before the reset.

That order protects the value being written, but nothing that arrives later. The repository write is probably a suspending database call, so other coroutines can run before it returns. The text field view launches a coroutine that calls `setValue` on the model, so input during the write is quite possible. `reset()` does not look at what it clears, and this is the cause of the loss.

Take a pending value of "12" and a call to `store`. While the repository is writing "12", the user types another digit and the pending value becomes "125". Under the present lines the write finishes, `reset()` sets the pending value to null, and `valueFlow` goes back to the stored "12". Under the new lines `storedValue` is "12", the comparison with the current "125" fails, and "125" stays pending for the next `store`. Without the extra digit the comparison succeeds and the pending value becomes null, as it does today.

I use `compareAndSet(storedValue, null)` because `MutableStateFlow` already offers it, and it makes the check and the clearing a single atomic step. An `if` followed by `reset()` would leave a small gap in which an edit could still be lost. Clearing before the write would also keep later input, but a failed write would then lose the text being saved. In the new lines an exception from `repository.setValue` skips the clearing, so that text remains pending, just as it does now.

The comparison is by string equality, and I checked the cases where that could mislead. If the user types "125" and then returns to "12" during the write, the pending "12" is cleared, which is harmless because "12" is what was written. If nothing is pending at the start, `storedValue` is the repository value. Input that differs from it survives, and input equal to it needs no further save. If `storedValue` is null, the call only replaces null with null, so any text that has arrived is kept.

The comparison alone does not cover two overlapping saves. Suppose the first `store` is writing "12" and a second one starts with "125". If the second write completes first, it clears "125", and then the first write puts "12" into the repository. A `Mutex` around the read, the write and the clearing prevents this. I read the value inside the lock so that a waiting `store` picks up the latest text. `withLock` also releases the lock on failure or cancellation.

Reading inside the lock has one consequence. A second `store` that waited and finds nothing pending writes back what the repository flow yields at that moment. Two saves made one after the other already depend on the same thing today. It still has to be checked that the repository flow returns the new value once `setValue` has returned, but that is probably so. `reset()` itself stays unconditional and takes no lock, because an explicit discard should drop whatever is pending without waiting for a write.

A test needs a fake repository whose `setValue` suspends until the test releases it. It should pin down that a value set during the write is still pending afterwards and is saved by the next `store`, and that a write without new input leaves nothing pending. A further case should start a second `store` during the first and check that the writes arrive in order, with the newer text last. A failing write should leave the pending value in place and let a later `store` proceed. The file comment also has to change, since clearing is no longer unconditional.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable text value for a task field by layering an unsaved local change over the value
  * stored in the repository. Formula results feed into that same pending change. store writes the
- * merged value to the repository and only then clears the pending change, so the value is read
- * before reset runs.
+ * merged value to the repository and then clears the pending change only if it still equals the
+ * written value, so an edit that arrives during the write stays pending for the next store. Calls
+ * to store run one at a time.
  */
 package ru.sollatro.tkoonline.model.local.taskfield
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.sollatro.tkoonline.model.repository.taskfield.ITaskFieldRepository
 import ru.sollatro.tkoonline.utils.FieldFormulaResult
 
@@ -27,6 +30,11 @@
      * value.
      */
     private val _changesFlow = MutableStateFlow<String?>(null)
+    /**
+     * Held for the whole of store, so that an older value can not be written after a newer one
+     * whose pending change is already cleared.
+     */
+    private val storeMutex = Mutex()
     private val originalValueFlow: Flow<String?> get() = repository.valueFlow
     // Pending local change if any, otherwise the stored value
     val valueFlow = _changesFlow.combine(originalValueFlow) { changes, original ->
@@ -57,11 +65,24 @@
      */
     override val hasValueFlow: Flow<Boolean>
         get() = valueFlow.map { !it.isNullOrBlank() }
+    /**
+     * Writes the merged value to the repository. The pending change is cleared only if it still
+     * equals the written value; a different value set during the write stays pending and is saved
+     * by the next call. If the write fails, the pending change is kept.
+     */
     override suspend fun store() {
-        repository.setValue(valueFlow.first())
-        reset()
+        storeMutex.withLock {
+            // Read under the lock, so that a call that had to wait saves the latest value
+            val storedValue = valueFlow.first()
+            repository.setValue(storedValue)
+            // Compare and clear in one step, otherwise an edit could slip in between
+            _changesFlow.compareAndSet(storedValue, null)
+        }
     }
 
+    /**
+     * Drops the pending change whatever its value, even one that was set while store is running.
+     */
     override suspend fun reset() {
         _changesFlow.emit(null)
     }
